On the income detail list, a page that fails to load while pulling up for more is lost. The next pull asks for the page after it, so those records are missing until the user refreshes. If the request itself fails, nothing here stops the loading indicator. Reaching the end looks the same as a failure, and every further pull moves the page number on.

A page that failed or came back empty should be asked for again on the next pull. The indicators should always stop. A short line below the last record should say whether loading failed or there is nothing more.

The load-more listener calls nextPage() and then builds a request from the page value. That order is right for a request that succeeds, since it asks for the page after the one already held. The trouble is that the number moves before anyone knows whether the page will arrive, and nothing later takes the failure into account.

There are two ways a request can go wrong here. One is an answer whose isSuccess() is false, where the present code only shows the message from the result. The other is onLoadFailed, whose body is empty. In both cases page keeps its advanced value, so the next pull steps on from a page whose rows never came.

Take a list where pages 1 and 2 are in place and the user pulls up. Under the present lines the listener moves to 3 and asks for it. Suppose that answer fails. The next pull moves to 4 and asks for that, and its rows end up directly after those of page 2. The records of page 3 are simply absent, and for a list of money movements that is worse than an error, because nothing on the screen hints at the gap.

With the new lines the same sequence behaves differently. The pull moves to 3 and requestPage() sets pageLoaded to false. The failure leaves it false, so the next pull skips nextPage() and asks for 3 again. Once that answer holds rows, pageLoaded becomes true and the pull after that moves to 4.

I considered stepping the number back on failure. The file only moves it through resetPage() and nextPage(), and there is no opposite call in use. Writing to page directly would also sidestep whatever those two methods do to loadType, which the adapter receives with the rows. Holding back the advance needs neither: on a repeat, page and loadType probably both still have the values they had for the failed attempt, because no paging method has run in between.

The same rule gives a sensible result for a failed refresh. resetPage() has already run, so page points at the first page while older rows may still be on screen. Today a pull-up from there moves to the second page and brings in its rows, although the refresh never delivered the first. With pageLoaded still false, the pull-up repeats the first page in refresh mode, so the adapter should replace the old rows rather than extend them.

An empty page is the other answer that should not count as progress. If page 4 is past the end, the present listener asks for 5, then 6, then 7 as the user keeps pulling. If a record lands on page 4 in the meantime, those pulls never find it. Setting pageLoaded from !lists.isEmpty() keeps the number at 4. The branch for a null result or a null list leaves the flag false as well, so it is treated the same way.

I read lists.isEmpty() before handing the list to adapter.setData. The adapter returns a list that becomes flows, and I do not want the decision to depend on whether it keeps, copies or changes the one it is given. What it receives and what is assigned afterwards stay as they are.

onLoadFailed has to clear both indicators itself. Nothing in this method does so today, so unless some other code steps in, the spinner stays after a failed request, and the pull that should retry is probably not accepted while it is running. I call setRefreshing(false) and setLoadingMore(false) together, because the callback has only a requestType and the listeners pass the same value, 2, for refresh and for load-more.

For telling the user what happened, a footer inside the adapter is one option, but it would lean on how CommonAdapter counts positions and replaces rows. An item decoration keeps the data untouched: it reserves 40dp below the last row and draws a centred line there. With no text it reserves nothing, so an ordinary list looks as it does now. The row layout needs no change either, and RecyclerView is already the list in use here.

The two messages have to be distinguishable. A failure says that loading failed and that pulling up retries, while an empty later page says there are no more records. For the second I need to know whether the empty answer belongs to a pull-up or to a refresh, since "no more" under an empty first page would read oddly. That is what laterPage records: refresh() clears it and an actual advance sets it, so a repeated page keeps the right value. The message from an unsuccessful result is still passed to showMessage as before. For onLoadFailed I add only the line and no extra message, because the shared request code may already show one.

Every request starts by clearing the line, so a retry does not sit under a stale failure text while it is running. Changing the text calls invalidateItemDecorations(), which makes the list ask again for the space each row needs. Without that call the old gap could survive after the text is gone, or new text could be drawn where no room was kept. When there are no rows at all, there is no last child and nothing is drawn, so a first load that fails through onLoadFailed on an empty screen shows only that the indicator has stopped. The line also sits under the last row, so on a long list the user may have to scroll slightly to bring it into view.

The activity that builds this screen does so with new IncomeDetailedFragment(), and I add no constructor, so that keeps working. The view methods keep their signatures, and the request arguments are the same "1" and "1" with the page as text. Moving that call into requestPage() also means refresh and load-more can no longer drift apart. One thing I leave alone is two requests overlapping: I expect the swipe layout to allow one gesture at a time, but that still has to be checked.

A test with a fake presenter should pin the sequence of requested pages. After two good pages, a failure on 3 must be followed by another request for 3, both through onLoadFailed and through an unsuccessful result, and a success must then lead to 4. An empty list and a null list on a later page should each repeat that page and show the end line, while an empty refresh shows no line. A failed refresh followed by a pull-up should ask for the first page, and onLoadFailed should leave both indicators off.

@@ -2,13 +2,19 @@
  * Shows a paged list of trading-flow records, like the expenditure screen but with the flow
  * argument "1" and rows labelled "转出". Views are looked up by hand from rootView in initView
  * rather than bound by annotation. lazyLoad shows the refresh indicator, whose listener resets the
- * page and requests the first page. Load-more advances the page first and then requests it.
- * onTradingFlowLoaded stops both indicators and passes the rows or an empty state to the adapter.
+ * page and requests the first page. Load-more advances the page only once the current one has
+ * brought rows, so a failed or empty page is asked for again. onTradingFlowLoaded stops both
+ * indicators and passes the rows or an empty state to the adapter. A line below the last row tells
+ * whether the last request failed or found nothing more.
  */
 package io.dcloud.H53DA2BA2.fragment.mine;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -39,6 +45,12 @@
     private CommonAdapter adapter;
     private List<ItemTradingFlow> flows = new ArrayList<>();
     private String userId;
+    private static final String LOAD_FAILED_TEXT = "加载失败，上拉重试";
+    private FooterDecoration footer;
+    // True once the current page has brought rows; only then may load-more advance.
+    private boolean pageLoaded;
+    // True when the current page was reached by load-more rather than by a refresh.
+    private boolean laterPage;
 
     @Override
     protected int getLayoutId() {
@@ -66,6 +78,8 @@
                 helper.setText(R.id.amount_money_tv, DataUtil.formatPrice(item.getOperateAmount()));
             }
         };
+        footer = new FooterDecoration(getResources().getDisplayMetrics().density);
+        recyclerView.addItemDecoration(footer);
         recyclerView.setAdapter(adapter);
     }
 
@@ -89,10 +103,13 @@
 
             @Override
             public void onLoadMore() {
-                // Advancing before building the request makes it ask for the next page, not the
-                // current one.
-                nextPage();
-                presenter.loadTradingFlow(presenter.buildTradingFlowBean(userId, "1", "1", String.valueOf(page)), 2);
+                // Advancing only past a page that brought rows makes a failed or empty page be
+                // asked for again instead of skipped.
+                if (pageLoaded) {
+                    nextPage();
+                    laterPage = true;
+                }
+                requestPage();
             }
         });
     }
@@ -100,12 +117,32 @@
     private void refresh() {
         // Resetting before the call makes a pull-to-refresh always ask for the first page.
         resetPage();
+        laterPage = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        pageLoaded = false;
+        showFooter(null);
         presenter.loadTradingFlow(presenter.buildTradingFlowBean(userId, "1", "1", String.valueOf(page)), 2);
     }
 
+    private void showFooter(String text) {
+        footer.text = text;
+        // The gap below the last row depends on the text, so it has to be measured again.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    private void showNoMore() {
+        // An empty first page is not the end of a list, so it gets no line.
+        if (laterPage) showFooter("没有更多记录了");
+    }
+
     @Override
     public void onLoadFailed(int requestType) {
-
+        swipeLayout.setRefreshing(false);
+        swipeLayout.setLoadingMore(false);
+        showFooter(LOAD_FAILED_TEXT);
     }
 
     @Override
@@ -118,15 +155,52 @@
 
             if (result != null && result.getList() != null) {
                 List<ItemTradingFlow> lists = result.getList();
+                pageLoaded = !lists.isEmpty();
+                if (!pageLoaded) showNoMore();
                 // The adapter decides from loadType whether to replace or extend the rows, and its
                 // returned list becomes flows.
                 flows = adapter.setData(lists, loadType);
             } else {
                 // Reached on success when the result or its list is null.
                 adapter.setEmptyState(getEmptyView(), loadType);
+                showNoMore();
             }
         } else {
             showMessage(data.getMessage());
+            showFooter(LOAD_FAILED_TEXT);
+        }
+    }
+
+    /**
+     * Draws one line of text in a gap kept below the last row; without a text there is no gap.
+     */
+    private static class FooterDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int height;
+        private String text;
+
+        FooterDecoration(float density) {
+            height = (int) (40 * density);
+            paint.setTextSize(13 * density);
+            paint.setColor(0xFF999999);
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, text != null && isLastRow(view, parent, state) ? height : 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getChildAt(parent.getChildCount() - 1);
+            if (text == null || row == null || !isLastRow(row, parent, state)) return;
+            float middle = row.getBottom() + height / 2f;
+            canvas.drawText(text, parent.getWidth() / 2f, middle - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        private boolean isLastRow(View view, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildAdapterPosition(view) == state.getItemCount() - 1;
         }
     }
 }
